WebFragment connects a WebView to the JavaScript bridge every time its view is created, but it only disconnects once, in `onDestroy`, and only the WebView that is current at that moment. If the fragment's view is destroyed and built again with a new WebView, for example after returning from the back stack, the earlier WebView's wrapper stays registered for the rest of the process. The same happens when `contextHolder.activity` is already null in `onDestroy`. Every WebView the fragment has bound should be disconnected once it is replaced or the fragment is destroyed, without disturbing a WebView that is reused.

The binding and its cleanup sit in lifecycle callbacks that do not pair up. `onViewCreated` calls `JsInterfaceWrapper.bindWebView(binding.webview)` and exposes the wrapper to page scripts, and it can run several times in the life of one fragment. `onDestroy` runs once and cleans up only what `binding.webview` returns at that moment. If the view has been rebuilt in between, `binding` probably refers to the new layout, so nothing in this code can find the earlier WebView any more.

Take a fragment whose first view holds WebView A, which goes to the back stack and comes back with WebView B. Under the present lines, `wrapperByWebView` has an entry for A and one for B after the second `onViewCreated`. In `onDestroy` the loop compares each key's referent with B, removes that entry and breaks out. A's entry stays, its wrapper is not removed from `wrapperReady`, and its `webViewRef` is never cleared.

The weak keys do not repair this. A itself may be garbage collected, but the map still holds the wrapper as a value, and a key whose referent is gone can never equal a live WebView in that loop. Each further rebuild of the view can add one more such entry. Until A is collected, its wrapper can also still deliver late responses to a page the user has left, because only clearing `webViewRef` turns those responses into no-ops.

There is a second gap in the same block. All the cleanup is inside `if (contextHolder.activity != null)`. If that activity is already null when `onDestroy` runs, even a fragment that had only WebView A leaves its entry behind. The map, `wrapperReady` and the WebView's own interface do not need an activity. The check probably exists to protect the access to `binding`, so it becomes unnecessary once the cleanup no longer reads `binding`.

I therefore want the fragment to remember which WebView it has bound, in a private nullable field `boundWebView`. `onViewCreated` compares that field with the current WebView by identity after the bridge is installed. If they differ, it releases the earlier one and stores the new one. `onDestroy` releases whatever the field holds. Both paths share one private function, so the replaced WebView gets exactly the same treatment as the last one. With A and B as above, the map holds only B's entry when the second `onViewCreated` finishes, and neither entry after `onDestroy`.

The obvious alternative is to move the cleanup to `onDestroyView`, which mirrors `onViewCreated`. I decide against it because the existing comment allows for a WebView that is already bound when `onViewCreated` runs, in which case `bindWebView` returns its existing wrapper. If the base class keeps a WebView across views, releasing it in `onDestroyView` would clear the `webViewRef` of the wrapper that the loaded page already uses. A newly added interface object only reaches scripts after the next page load, so that page would lose its bridge. Releasing only when the WebView has really changed avoids this: when A is followed by A, nothing is released and the same wrapper stays in place.

Holding a strong reference to the WebView deserves a thought, since fragments should not retain old views. The present `onDestroy` reads `binding.webview` after the view has been destroyed, so the WebView is already reachable through `binding` until then. The field therefore adds no longer retention in that period, and it is overwritten when a new WebView arrives. The release function sets it to null before doing its work, so a second call returns immediately. It also returns immediately if the fragment is destroyed before any view was created, and in that case `binding` is no longer touched.

The release work itself should stay as it is. The loop still finds the entry by its referent, removes the wrapper from `wrapperReady` while the map lookup still works, clears `webViewRef`, and removes the entry through the iterator. The JavaScript interface is removed under the same name as before, but from the remembered WebView and not from `binding.webview`. `super.onDestroy()` still runs first.

Subclasses need no change. `DocPreviewFragment` and `WebPageFragment` both call `super.onViewCreated` and `super.onDestroy`, so they pick up the new behaviour through those calls. In `onViewCreated` the ready callback still fires last, after the new WebView is connected and the earlier one is released. The description at the top of the file says only that `onDestroy` undoes the binding, so it has to mention the replacement case too.

A test should create the view twice with different WebViews and check that only the second has an entry in `wrapperByWebView`, that the first wrapper's `webViewRef` is null, and that no entry remains after `onDestroy`. A second case should pass the same WebView twice and check that the wrapper is the same object and still has its `webViewRef`. A third should destroy the fragment while `contextHolder.activity` is null and expect the entry to be gone.

@@ -2,8 +2,9 @@
  * Hosts a web page in a fragment and connects its WebView to the JavaScript bridge. onCreate
  * registers the attachment delegate and may show the host activity's loading state. onViewCreated
  * installs a file-chooser chrome client, binds or reuses the JsInterfaceWrapper for the WebView,
- * exposes it to page scripts and then fires the ready callback. onDestroy undoes that binding. The
- * ready callback fires only if setOnWebViewReady is called before onViewCreated.
+ * exposes it to page scripts and then fires the ready callback. If the view is created again with a
+ * different WebView, the binding of the earlier one is undone there. onDestroy undoes the binding
+ * that is left. The ready callback fires only if setOnWebViewReady is called before onViewCreated.
  */
 package cn.pelrodor.ai.web.impl.ui
 
@@ -52,6 +53,10 @@
 
     private var onWebViewReady: ((WebView) -> Unit)? = null
 
+    // The WebView that onViewCreated last connected to the bridge, or null if none is connected.
+    // It can differ from binding.webview once the view has been created again.
+    private var boundWebView: WebView? = null
+
     final override fun setOnWebViewReady(callback: ((WebView) -> Unit)?) {
         this.onWebViewReady = callback
     }
@@ -71,6 +76,13 @@
         val wrapper = JsInterfaceWrapper.bindWebView(binding.webview)
         binding.webview.addJavascriptInterface(wrapper, "XinLiu")
 
+        // A recreated view may bring a new WebView. Only then is the earlier one released: a reused
+        // WebView must keep the wrapper that its loaded page already talks to.
+        if (boundWebView !== binding.webview) {
+            releaseBoundWebView()
+            boundWebView = binding.webview
+        }
+
         // 回调 WebView 已准备好
         onWebViewReady?.invoke(binding.webview)
     }
@@ -78,27 +90,29 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        if (contextHolder.activity != null) {
-            val webView = binding.webview
-            if (webView != null) {
-                // 解除该 WebView 与 JsInterfaceWrapper 的绑定
-                val iterator = JsInterfaceWrapper.wrapperByWebView.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // Keys are WeakReferences compared by identity, so the entry is found by its
-                    // referent. Clearing the wrapper's webViewRef makes its later responses
-                    // no-ops. Removing through the iterator avoids a
-                    // ConcurrentModificationException during the loop.
-                    if (entry.key?.get() == webView) {
-                        JsInterfaceWrapper.wrapperReady.remove(JsInterfaceWrapper.wrapperByWebView[entry.key])
-                        entry.value?.webViewRef = null
-                        iterator.remove()
-                        break
-                    }
-                }
+        releaseBoundWebView()
+    }
+
+    // Undoes what onViewCreated did for boundWebView. Does nothing if no WebView is connected.
+    private fun releaseBoundWebView() {
+        val webView = boundWebView ?: return
+        boundWebView = null
+        // 解除该 WebView 与 JsInterfaceWrapper 的绑定
+        val iterator = JsInterfaceWrapper.wrapperByWebView.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Keys are WeakReferences compared by identity, so the entry is found by its
+            // referent. Clearing the wrapper's webViewRef makes its later responses
+            // no-ops. Removing through the iterator avoids a
+            // ConcurrentModificationException during the loop.
+            if (entry.key?.get() == webView) {
+                JsInterfaceWrapper.wrapperReady.remove(JsInterfaceWrapper.wrapperByWebView[entry.key])
+                entry.value?.webViewRef = null
+                iterator.remove()
+                break
             }
-            binding.webview.removeJavascriptInterface("XinLiu")
         }
+        webView.removeJavascriptInterface("XinLiu")
     }
 
     internal val attachmentDelegate: AttachmentChooserDelegate = AttachmentChooserDelegate()
